FileAppender's constructor and `open` both take an `append` flag, but the flag does nothing. `open` only stores it. The buffer is then set up against the target the same way whether the caller asked to append or not. A user who creates the appender with `append` set to false, expecting a fresh log on each start, still gets the old contents followed by the new events.

The flag should take effect. With `append` off, opening should start from an empty target file. With it on, opening should keep the file as it is. `reopen` should never throw away text already written since the last open.

Today `open` records `fileName`, `appendMode` and `bufferSize` on the instance. It works out the cache file beside the target, flushes any previous buffer, and builds a new `LogBuffer` from the cache path, the size and the target path. Apart from being stored in `appendMode`, the `append` argument is never read. The constructor goes through the same `open`, so `new FileAppender(layout, "logs/app.log", false)` behaves exactly like passing true. The caller's request to start fresh is silently ignored, and the file keeps growing across restarts.

Take `logs/app.log` already holding ten lines, and call `open("logs/app.log", false, 256)`. Under the current lines nothing touches the file before the buffer is created. Whatever the buffer writes lands after those ten lines. Under the new lines the target is emptied to zero bytes after the old buffer is flushed and before the new `LogBuffer` is constructed. The first event written afterwards is the first text in the file. With `append` true the file is left alone in both versions.

The obvious shortcut is to hand `append` to `LogBuffer` through its last constructor argument, which is currently the literal `false`. I do not want to lean on that. I have not confirmed that argument means append rather than something else about the buffer, and it sits in another class that other appenders probably share. Emptying the target is the appender's own job: it knows the path and the mode. So the truncation belongs here. It happens through a `FileOutputStream` opened without append and closed straight away, which needs `java.io.FileOutputStream` and `java.io.IOException` imported.

`reopen` needs care. It currently calls `open(this.fileName, this.appendMode, this.bufferSize)`. If `open` starts truncating whenever `append` is false, every `reopen` of an appender created with `append` off would wipe what it has written since the first open. That defeats the point of reopening, which is to continue the same file. So I split the work. The public `open` keeps its signature and delegates to a private `openTarget` that takes an extra `truncate` flag. `open` passes `!append`, and `reopen` passes false. `appendMode` still records what the caller asked for, so a later explicit `open` can apply it again. For example, after `open("logs/app.log", false, 256)` and twenty written lines, `reopen()` now leaves those twenty lines in place. Without the split they would vanish.

`reopen` is not synchronized itself. It relied on `open` being synchronized. Since it now calls `openTarget` directly, `openTarget` has to be `synchronized` too, so that field updates and buffer replacement stay atomic as before. When `openTarget` is reached through `open`, the lock is simply re-entered.

Order inside `openTarget` matters. The old buffer is flushed first, as it is today, and only then is the target truncated. If the order were reversed, a buffer that was replaced while still pointing at the same path could flush its pending text into the freshly emptied file. A new log would then start with stale lines. When an explicit `open` with `append` false targets the same file as the old buffer, the flushed text is written and then cleared. That is what the caller asked for. The existing comment about flushing on reopen stays true, because reopen never truncates.

Edge cases: if the target does not exist, there is nothing to empty, and the helper returns without creating anything. The buffer is left to create the file as it does today. If the file exists but cannot be opened for writing, I raise an `IllegalStateException` that names the absolute path and carries the `IOException` as its cause. The alternative is carrying on with an appender that would append to a file the caller wanted cleared. I leave the `_buffer.cache` file alone. It may still be held open by the buffer that was just flushed, and deleting it could fail on some platforms. Besides, what that cache holds is the buffer's business, not the appender's.

Callers see one behaviour change, and it is the one the flag always promised. Constructing the appender or calling `open` with `append` false now empties an existing target. Callers passing true, which matches the field default, see nothing different. `reopen`, `write` and `close` keep their behaviour. The public signatures of the constructor, `open` and `reopen` are unchanged. I also add a comment on `appendMode` and update the constructor comment, so readers know where the emptying happens and that reopen does not repeat it.

A test should write a few lines into a temporary file, open an appender on it with `append` false, and check that the file is empty before any event is written. A second case opens with `append` true and checks that the original bytes survive. A third writes events through an appender opened with `append` false, flushes, calls `reopen`, writes more, and checks that both batches are present. Finally, pointing the appender at a path that does not exist yet should still work and must not throw.

@@ -8,8 +8,14 @@
 import com.dratafen.base.frameworks.core.logstore.internal.store.LogBuffer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileAppender extends AbstractAppender {
+    /**
+     * Whether open keeps the target's existing contents. When false, open empties the target
+     * before buffering starts; reopen never empties it again.
+     */
     protected boolean appendMode = true;
     private LogBuffer buffer;
     protected String fileName = null;
@@ -19,13 +25,15 @@
     public FileAppender(com.dratafen.base.frameworks.core.logstore.internal.PatternLayout patternLayout, String fileName, boolean append) {
         this.layout = patternLayout;
         // The appender opens at construction with the default buffer size, so it is ready before
-        // the first event arrives.
+        // the first event arrives. With append off, an existing target is emptied here.
         this.open(fileName, append, this.bufferSize);
     }
 
     public void reopen() {
         if (this.fileName != null) {
-            this.open(this.fileName, this.appendMode, this.bufferSize);
+            // Reopening continues the current file even when it was first opened with append off,
+            // so text written since that open is not thrown away.
+            this.openTarget(this.fileName, this.appendMode, this.bufferSize, false);
         }
     }
 
@@ -51,6 +59,10 @@
     }
 
     public synchronized void open(String fileName, boolean append, int bufferSize) {
+        this.openTarget(fileName, append, bufferSize, !append);
+    }
+
+    private synchronized void openTarget(String fileName, boolean append, int bufferSize, boolean truncate) {
         this.fileName = fileName;
         this.appendMode = append;
         this.bufferSize = bufferSize;
@@ -63,7 +75,25 @@
         if (this.buffer != null) {
             this.buffer.flush();
         }
+        // The target is emptied only after the old buffer is flushed, so a replaced buffer cannot
+        // write its pending text into a file that was just emptied.
+        this.prepareTarget(file, truncate);
         this.buffer = new LogBuffer(bufferFile.getAbsolutePath(), bufferSize, file.getAbsolutePath(), false);
+    }
+
+    /**
+     * When truncate is set and the target exists, empties it so the new buffer starts from an
+     * empty file instead of adding to the old contents. A missing target is left for the buffer.
+     */
+    private void prepareTarget(File file, boolean truncate) {
+        if (!truncate || !file.exists()) {
+            return;
+        }
+        try {
+            new FileOutputStream(file, false).close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot truncate log file " + file.getAbsolutePath(), e);
+        }
     }
 
     @Override
